The comment screen test does not really check reloading. Before the pull from the start, the comment list is emptied, so any page the screen asks for comes back empty. The test passes even if reloading asks for a later page instead of the first. It also never checks that a failed page or the "no more data" pull leaves the rows alone. The test should pin down both.

The test fills the merchant's comments to twelve, loads the first page and checks 11 rows. It makes one failing end pull, then a retry that brings 13 rows, then one more end pull that only shows the "无更多数据" toast. At the end it clears the server list, pulls from the start, and expects one row and the empty text. The last step proves only that a start pull replaces the rows rather than appending to them. An empty server list answers every page with nothing. So a screen that kept its page counter after the end pulls, and asked for a later page when reloading, would still show one row and the empty text. The reload step cannot tell a correct reset from a broken one.

I want the reload checked against data that a wrong page would miss. Before clearing, I trim the list back to the three original comments with comments.subList(3, comments.size()).clear() and pull from the start. A correct reload asks for the first page, gets three comments, and shows 4 rows: the extra row plus three. If the screen asked for any page after the first, those three comments would not be on it. It would get nothing and show 1 row, and the test would fail. The trim keeps indices 0 to 2, so the comment at index 2 still carries the date set earlier, "2017-08-20". I also check that position 3 still contains " | 2017-08-20 | ", which shows that the fresh page is in the expected order. After that, the existing clear, reload and empty-text checks run unchanged, so the empty state is still covered.

I could have set up a separate second test for reloading instead. But the page-counter state only exists after the end pulls in this one flow, so the check belongs there. Putting the trimmed reload between the end pulls and the final clear keeps the existing steps and their assertions as they are.

The paging part has a smaller gap of the same kind. Nothing checks the row count right after backend.failedPullFromEnd(list). A failed page that cleared the list or added rows would go unnoticed until the retry. Even then only the final count of 13 is checked, and some combinations could still land on 13. I assert 11 rows right after the failed pull. I also assert that the count stays at 13 after the pull that ends with the no-more-data toast, so that pull neither drops nor repeats rows.

Walking through the values: under the current lines, after the end pulls, clearing the comments and pulling from the start gives 1 row whichever page is requested. Under the new lines, with three comments on the server, a correct first-page request gives 4 rows and position 3 shows the 2017-08-20 comment. A request for a later page gives 1 row and fails. The header comment about editing the list again to test reloading stays true. The comment before the final clear still describes that step.

@@ -61,12 +61,25 @@
         // The failed end pull is retried by the next one, which brings the last two comments: 13
         // rows.
         backend.failedPullFromEnd(list);
+        // The failed pull leaves the first page as it was.
+        assertEquals(11, lv.getAdapter().getCount());
         list.pullFromEnd();
         Backend.waitUntil(() -> !list.isRefreshing());
         assertEquals(13, lv.getAdapter().getCount());
         list.pullFromEnd();
         Backend.waitUntil(() -> !list.isRefreshing());
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        // Finding no more data neither drops nor repeats rows.
+        assertEquals(13, lv.getAdapter().getCount());
+
+        // With the comments trimmed back to the three originals, a pull from the start must ask
+        // for the first page again: the extra row plus three, with the dated comment still at
+        // position 3. A reload that asked for a later page would get nothing and show one row.
+        comments.subList(3, comments.size()).clear();
+        list.pullFromStart();
+        Backend.waitUntil(() -> !list.isRefreshing());
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(Backend.texts(lv.getAdapter().getView(3, null, lv)).contains(" | 2017-08-20 | "));
 
         // After the comments are cleared, a pull from the start replaces the list, so only the
         // extra row remains and the empty text shows.
